Edits to a delivery's quantity history are not confined to the delivery and version being edited. Inserts are tied to the delivery number and version passed in. Updates and deletes, however, act on whatever history row the request names by id. A request can therefore rewrite or remove rows of an earlier version, which regularization copies keep as the frozen record, or rows of another delivery entirely. Updates and deletes should affect only rows of the delivery version being edited. Any other row should be ignored, the same way missing rows already are.

The public entry point, updateDeliveryDetailData, takes the delivery number and the version and applies three optional lists in a fixed order: inserts, then updates, then deletes. Only insertData receives lNEntregas and lCodVersion, and it stamps them on every new row, so inserts always land in the right place. updateData and deleteData receive only the connection (and the user, for updates). Each looks a row up with CencmbEntHistoricoCantidad.read by the id carried in the request element. Whatever row comes back is changed or deleted, guarded only by the optimistic lock value the request also supplies.

The gap is that nothing checks that row against the delivery and version being edited. The one caller passes the delivery's own number and current version, so the intent is clearly "edit this version". Regularization, though, keeps several versions of the same delivery side by side. createNewRegularizationData copies every row of version N−1 into version N with fresh ids and leaves the originals in place. Those originals are the history of the earlier version. An update or delete element that names one of their ids currently goes straight through, and so does an id from a completely unrelated delivery.

Take delivery 5 being edited at version 3. Row 17 is one of version 2's rows, and its copy in version 3 has some other id. If an update element names id 17, the present code reads row 17, sets the lock, user, timestamp, measurement point, quantity and unit from the request, and updates it. Version 2's history is silently rewritten while version 3 is untouched. A delete element with id 17 removes the version-2 row instead. After the change, the same element is checked against N_ENTREGAS = 5 AND COD_VERSION = 3 AND N_ENT_HISTORICO_CANTIDAD = 17. Nothing matches, so the element is skipped and both versions stay as they were. An element naming the version-3 copy matches and is processed exactly as before.

As for the outcome for a foreign row, the existing code already sets the tone. A row that read cannot find is skipped silently, and the comments in both loops say so. A row that belongs elsewhere is, from the point of view of this delivery version, simply not there, so I treat it the same way. The other option would be to abort the whole request. But that needs an error type and message this class does not build anywhere today, and it would make the two "not here" cases behave differently. Keeping one rule, that unknown ids are ignored, is the smaller and more consistent step. The comments in both loops get extended to say it.

To answer the question "does this id belong to this version", I use CencmbEntHistoricoCantidad.search with a where clause. The file already calls it that way in createNewRegularizationData, and that call shows the column names N_ENTREGAS, COD_VERSION and N_ENT_HISTORICO_CANTIDAD. I considered filtering on the object returned by read, but the only accessors this class touches on that entity are setters. Asking the database with the full filter stays within what the class demonstrably uses. It also keeps the ownership rule in one expression rather than spread over field comparisons.

After the membership check passes, I still call read exactly as before and keep the existing null check. The update and delete paths therefore operate on the same kind of object they do today, with the same lock handling. The cost is a second query per element. The lists come from a single edit screen, so they are short, and I prefer identical write behaviour over saving a round trip. The small window between the check and the read does not matter: an id's delivery and version never change once the row exists, because updateData writes neither field.

The filter text "N_ENTREGAS = x AND COD_VERSION = y" is currently built inline in createNewRegularizationData. The new check needs the same fragment, so I pull it into one private builder used by both places. For the regularization copy, the builder receives _lon_CodVersionReg − 1 and produces the same string as today. For delivery 5 regularized into version 3, that is "N_ENTREGAS = 5 AND COD_VERSION = 2", so the copy reads the same rows. The sort string " N_ENT_HISTORICO_CANTIDAD" moves into a constant shared by both searches, with the same value, so the copy order is unchanged.

The membership helper takes the request id as a long. read already receives that value and the entity's key is numeric, so the element getter probably returns a long or a boxed Long, and both fit. The value is appended to the filter the same way the delivery number and version are. The helper returns true as soon as the search yields a non-null entry. It returns false for a null list or one containing only nulls, mirroring how the regularization loop tolerates null entries in a search result.

updateData and deleteData both gain lNEntregas and lCodVersion parameters, placed the way insertData has them, right after the element list. Both methods are private, so only updateDeliveryDetailData needs adjusting, and it already has the two values in hand. The public signatures of updateDeliveryDetailData and createNewRegularizationData stay as they are. The caller that edits a delivery's detail and the two regularization call sites compile and behave the same, apart from the intended difference for foreign ids.

The order of operations is unchanged: inserts, updates, deletes. Rows inserted in the same request are already tagged with the edited delivery and version, so if a later update or delete element targets one of them by its new id, the check passes. Requests that only touch the current version's rows see exactly the present behaviour. The lock value still comes from the request element, user and timestamp are still set on updates, and a stale lock still makes update or delete fail in the entity as before.

Some edge cases need stating. The check runs per element, so a mixed list is handled element by element: rows of the current version are changed and others are skipped, with no all-or-nothing rule. An id that exists nowhere is skipped by the new check before read is even called, which is the same outcome as today's null branch. An empty or absent list behaves as before, because the loops simply don't run or updateDeliveryDetailData skips the call.

I also update the documentation. The class comment says that updates and deletes are limited to the version being edited. The comment above the three lists in updateDeliveryDetailData says the same about updates and deletes. The javadoc of updateData and deleteData gains the two new parameters, and both new helpers get javadoc in the file's usual format.

A test should pin down several things. First, with delivery 5 at versions 2 and 3, an update naming a version-2 id leaves that row's quantity, unit, point, user and timestamp untouched, and a delete naming it leaves the row in place. Second, the same operations on a version-3 id still take effect. Third, an id from another delivery is ignored. Fourth, regularizing version 3 from version 2 still produces one copy per version-2 row, in id order, with COD_VERSION 3. Finally, an id that exists nowhere is still a silent no-op rather than an error.

@@ -16,9 +16,16 @@
 
 /**
  * Maintains the historical quantities of a delivery.
+ * Updates and deletes only touch registers of the delivery version being edited;
+ * registers of other versions or other deliveries are left untouched.
  */
 public class CenCmbModifyDelHistQuantities
 {
+	/**
+	 * Sort clause by register id, used to keep searches in insertion order.
+	 */
+	private static final String SORT_BY_ID = " N_ENT_HISTORICO_CANTIDAD";
+
 	/**
 	 * Override del toString para que indique todos los
 	 * campos del registro.
@@ -56,6 +63,7 @@
         QuantitiesHistorical.InsertList insertList = xmlData.getInsertList();
         // Each list is optional, and an absent one is skipped. The lists are applied in this
         // order: inserts, then updates, then deletes, all on the caller's connection.
+        // Updates and deletes only affect registers of delivery lNEntregas, version lCodVersion.
         if (insertList != null)
         {
             insertData( insertList, lNEntregas, lCodVersion, conn, user );
@@ -64,13 +72,13 @@
         QuantitiesHistorical.UpdateList updateList = xmlData.getUpdateList();
         if (updateList != null)
         {
-            updateData( updateList, conn, user );
+            updateData( updateList, lNEntregas, lCodVersion, conn, user );
         }
         //Delete List Quantities Historical
         QuantitiesHistorical.DeleteList deleteList = xmlData.getDeleteList();
         if (deleteList != null)
         {
-            deleteData( deleteList, conn );
+            deleteData( deleteList, lNEntregas, lCodVersion, conn );
         }
     }
 
@@ -98,10 +106,9 @@
 		CencmbEntHistoricoCantidad pcmbEntHistQty = null;
 		Date dtCurrentTime = new Date(new java.util.Date().getTime());
 		// read all of the previous version
-		sWhere = "N_ENTREGAS = " + String.valueOf(_lon_NEntregas) + " AND COD_VERSION = "
-			+ String.valueOf(_lon_CodVersionReg - 1);
+		sWhere = buildVersionWhere(_lon_NEntregas, _lon_CodVersionReg - 1);
 		// Sorting by id makes the copies get inserted in the same order as the originals.
-		sSort = " N_ENT_HISTORICO_CANTIDAD";
+		sSort = SORT_BY_ID;
 		lsData = CencmbEntHistoricoCantidad.search(_conn, sWhere,sSort);
 		//loop and copy (insert) with the new values
         isize = lsData.size();
@@ -174,9 +181,11 @@
 
 
     /**
-     * Update Existing Registers on Historical Quantities
+     * Update Existing Registers on Historical Quantities of one delivery version
      *
      * @param  elementData    XML Data
+     * @param  lNEntregas     N_ENTREGAS
+     * @param  lCodVersion    COD_VERSION
      * @param  conn           Connection
      * @param  user           User
      * @exception  SQLException
@@ -185,7 +194,10 @@
      * @exception  BusinessRuleException
      *
      */
-    private static void updateData( QuantitiesHistorical.UpdateList elementData, Connection conn, User user)
+    private static void updateData( QuantitiesHistorical.UpdateList elementData,
+                                    long lNEntregas,
+                                    long lCodVersion,
+                                    Connection conn, User user)
             throws SQLException, GcgcCorruptedRegisterException, InvalidRequest, BusinessRuleException
     {
         Date dtCurrentTime = new Date(new java.util.Date().getTime());
@@ -198,8 +210,13 @@
         {
             oElement = elementData.getElementUpdate(i);
 
-            // Rows that are not found are skipped silently. The lock value set below comes from
-            // the request element, not from the row just read.
+            // Rows that are not found, or that belong to another delivery or version, are
+            // skipped silently. The lock value set below comes from the request element, not
+            // from the row just read.
+            if (!belongsToVersion( conn, oElement.getNEntHistCant(), lNEntregas, lCodVersion ))
+            {
+                continue;
+            }
             pcmbEntHistQty = CencmbEntHistoricoCantidad.read( conn, oElement.getNEntHistCant());
 			if (pcmbEntHistQty != null)
 			{
@@ -216,9 +233,11 @@
 
 
     /**
-     * Delete Existing Registers on Historical Quantities
+     * Delete Existing Registers on Historical Quantities of one delivery version
      *
      * @param  elementData    XML Data
+     * @param  lNEntregas     N_ENTREGAS
+     * @param  lCodVersion    COD_VERSION
      * @param  conn           Connection
      * @exception  SQLException
      * @exception  GcgcCorruptedRegisterException
@@ -226,7 +245,10 @@
      * @exception  BusinessRuleException
      *
      */
-    private static void deleteData( QuantitiesHistorical.DeleteList elementData, Connection conn )
+    private static void deleteData( QuantitiesHistorical.DeleteList elementData,
+                                    long lNEntregas,
+                                    long lCodVersion,
+                                    Connection conn )
             throws SQLException, GcgcCorruptedRegisterException, InvalidRequest, BusinessRuleException
     {
         QuantitiesHistorical.DeleteList.ElementDelete oElement = null;
@@ -238,7 +260,12 @@
         {
             oElement = elementData.getElementDelete(i);
 
-            // Missing rows are skipped. The delete uses the lock value sent in the request.
+            // Missing rows, and rows of another delivery or version, are skipped.
+            // The delete uses the lock value sent in the request.
+            if (!belongsToVersion( conn, oElement.getNEntHistCant(), lNEntregas, lCodVersion ))
+            {
+                continue;
+            }
             pcmbEntHistQty = CencmbEntHistoricoCantidad.read( conn, oElement.getNEntHistCant());
             if (pcmbEntHistQty != null)
             {
@@ -248,4 +275,56 @@
         }
     }
 
+
+    /**
+     * Builds the filter that selects the registers of historical quantities
+     * of one version of a delivery
+     *
+     * @param  lNEntregas     N_ENTREGAS
+     * @param  lCodVersion    COD_VERSION
+     * @return                SQL filter, without the WHERE keyword
+     */
+    private static String buildVersionWhere( long lNEntregas, long lCodVersion )
+    {
+        return "N_ENTREGAS = " + String.valueOf(lNEntregas) + " AND COD_VERSION = "
+            + String.valueOf(lCodVersion);
+    }
+
+
+    /**
+     * Checks that a register of historical quantities exists and belongs to
+     * the given version of a delivery
+     *
+     * @param  conn           Connection
+     * @param  lNEntHistCant  N_ENT_HISTORICO_CANTIDAD of the register
+     * @param  lNEntregas     N_ENTREGAS
+     * @param  lCodVersion    COD_VERSION
+     * @return                true if the register is part of that delivery version
+     * @exception  SQLException
+     */
+    private static boolean belongsToVersion( Connection conn,
+                                             long lNEntHistCant,
+                                             long lNEntregas,
+                                             long lCodVersion )
+            throws SQLException
+    {
+        String sWhere = buildVersionWhere( lNEntregas, lCodVersion )
+            + " AND N_ENT_HISTORICO_CANTIDAD = " + String.valueOf(lNEntHistCant);
+        List lsData = CencmbEntHistoricoCantidad.search( conn, sWhere, SORT_BY_ID );
+        if (lsData == null)
+        {
+            return false;
+        }
+        // Null entries in the search result do not count as a match.
+        int isize = lsData.size();
+        for (int i = 0; i < isize; i++)
+        {
+            if (lsData.get(i) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
